A scan state is meant to be a snapshot of a scanning screen, but today it holds the screen's own lists and maps. Any scan made after the state is saved changes the supposedly saved state, including the lists of delivery scan records. The saved state should keep exactly what the screen held when it was taken, while every existing behaviour stays the same: null delivery maps still become empty maps, absent lists stay absent, and order placeholders are unchanged. Screens restoring from the state must see no other difference.

The constructor that takes an AtStopScanning reads the screen's duplicate codes, unexpected codes, unexpected-code scan times and both delivery maps through its getters, and keeps what they return as they are. The constructor's comment says it plainly: the snapshot and the screen share them. Apart from the empty maps it puts in place of null delivery maps, the only thing it builds fresh is ordersScanned, a new ArrayList of ScanPlaceholder made from the keys of the checkbox map.

That sharing undermines the class's purpose. ScanState exists to capture a screen so the screen can later be put back through restoreBaseState, which assigns the state's unexpected items, duplicate items, scan times and delivery orders back onto the screen's fields. Suppose the screen keeps running after the state is taken. Every add to its unexpectedItems list, every new scan time and every record appended to a delivery list lands in the same objects the state holds. The "saved" state then drifts forward with the screen, and restoring it gives back whatever the screen last had, not what was captured.

Here is a concrete case. The screen has unexpectedItems holding "A1" and the state is taken. Then "B2" is scanned as unexpected and added to the screen's list. Under the present lines, getUnexpectedItems on the state returns a list with "A1" and "B2", because it is the same list. Under the new lines it returns a list holding only "A1". The delivery maps behave the same way one level deeper. Take deliveryOrdersScanned with key 7 mapped to a list holding one record r1. If the screen then appends r2 to that list, the state today sees r1 and r2 under key 7. A copy of just the outer map would still see both, because the inner list would still be shared. Only copying each list inside the map leaves the state with r1 alone.

So the fix is to copy at the moment of capture. The code lists become new ArrayLists with the same contents. The scan-time map becomes a new HashMap with the same entries. Each delivery map becomes a new HashMap whose values are new ArrayLists of the same records. The DeliveryOrderScanDTO objects themselves stay shared. I do not know whether they are copyable, and they are probably not changed after being recorded. The comment says the records are shared, so nobody assumes otherwise.

I copy in the constructor, and I do not make the getters return copies. restoreBaseState takes what the getters return and stores it in the screen's fields, and the subclasses ScanPickupsState and ScanDeliveriesState probably read and fill these collections through the same getters. Handing out fresh copies on every call would change what those callers get: the same contents but a different identity on each call, so writes through a getter would be lost. The setters also keep storing what they are given. Capture is the point where the screen and the state separate, so that is where the copy belongs. Once restored, the screen does hold the state's lists again. That is acceptable, because a state is restored into the screen it describes and is probably not kept around afterwards. The class comment says this so nobody mistakes the state for something that guards itself after restore.

Behaviour around nulls has to stay exactly as it is. Today, if getDuplicateItems or getUnexpectedItems returns null, the field becomes null. If getUnexpectedItemScanTime returns null, the field initializer's HashMap is overwritten with null. The copy helpers for codes and scan times therefore return null for null input rather than inventing empty collections, so anything that tells "absent" apart from "empty" keeps working. For the delivery maps, the present code replaces a null map with a new empty HashMap, and the shared helper does the same: it starts from an empty HashMap and returns it unchanged when given null. If a value inside a delivery map is null, the copy keeps it null instead of inventing an empty list.

I write one generic helper over the key type for the two delivery maps. They differ only in their keys, Integer for deliveryOrdersScanned and String for unexpectedOrderScanned, and one method avoids two near-identical loops. The code helpers stay specific to List of String and Map of String to Long, which matches the field types and keeps the file's plain style. They are private static because they touch no instance state, and nothing outside the class should start relying on them.

The delivery block gets shorter. The present lines call each getter twice, once to test for null and once to store. Calling it once and passing the result to the helper reads the screen the same way and keeps the null-to-empty rule in one spot. The checkbox-map block stays as it is. ordersScanned is still built only when the map is non-null and non-empty, and otherwise stays null as its comment says, because restoreState and similar readers check for that null.

The copies use HashMap and ArrayList, the same concrete types the file already builds for its defaults. The getters are declared to return Map and List, and restoreBaseState assigns them into fields it reads through those interfaces. If the screen happened to use a map with a defined iteration order, that order would not carry over. Nothing in the present lines depends on one, and the default empty maps are HashMaps already.

Several comments become false and need rewording. The file's opening description says the constructor stores the lists and maps by reference. The constructor's comment says the snapshot and the screen share them. The delivery comment only mentions null replacement. Each now says what happens: the collections are copied, the delivery lists are copied, and the records are shared. The short class comment gains a sentence on what the copy guarantees and where that guarantee ends, namely the setters, the getters and restore.

The no-argument constructor is not affected. It builds its own empty lists, leaves both delivery maps null as its comment says, and shares nothing with any screen, so there is nothing to copy.

A test should build a screen with one unexpected code, one duplicate code, one scan time and a delivery map with one record under a key, and then take the state. It should then add to every one of the screen's collections, including appending to the list inside the delivery map. Every state getter should still report the original contents. Separate cases should check that null delivery maps come back as empty maps, that null code lists and a null scan-time map come back as null, and that ordersScanned is still null for an empty checkbox map.

@@ -2,8 +2,10 @@
  * Base snapshot of a scanning screen's state, shared by the per-screen states such as
  * ScanPickupsState. It holds unexpected and duplicate codes, scan times of unexpected codes,
  * placeholders for the screen's orders, and delivery-order scan records. The constructor that
- * takes an AtStopScanning reads the screen through its getters. It stores the returned lists and
- * maps by reference and turns each order key of the checkbox map into a ScanPlaceholder. Screens
+ * takes an AtStopScanning reads the screen through its getters. It copies the returned lists and
+ * maps, including each list of scan records inside the delivery maps, so that later scans on the
+ * screen leave the snapshot as it was, and it turns each order key of the checkbox map into a
+ * ScanPlaceholder. Screens
  * such as ScanPickups apply it back through restoreBaseState and by reading the order
  * placeholders.
  */
@@ -19,6 +21,11 @@
 
 /**
  * ScanState is a parent class to the states of the scanning activities
+ *
+ * A state taken from a screen holds its own copies of the screen's collections, so scans made
+ * after the state was taken do not change it. The scan records inside the delivery lists are
+ * shared. The getters and setters hand over and keep the stored collections themselves, so once
+ * a screen restores from a state, the two share those collections again.
  */
 
 //package private
@@ -45,13 +52,15 @@
 
 
     /**
-     * Every list and map comes from the screen by reference, so the snapshot and the screen share
-     * them.
+     * Every list and map read from the screen is copied, so the snapshot keeps what the screen
+     * held at this moment. Lists and the scan-time map that the screen reports as null stay null.
+     * The delivery maps are copied together with each list of scan records in them; the records
+     * themselves are shared.
      */
     ScanState(AtStopScanning atStopScanning) {
-        duplicateItems = atStopScanning.getDuplicateItems();
-        unexpectedItems = atStopScanning.getUnexpectedItems();
-        unexpectedItemScanTime = atStopScanning.getUnexpectedItemScanTime();
+        duplicateItems = copyCodes(atStopScanning.getDuplicateItems());
+        unexpectedItems = copyCodes(atStopScanning.getUnexpectedItems());
+        unexpectedItemScanTime = copyScanTimes(atStopScanning.getUnexpectedItemScanTime());
         // ordersScanned stays null when the checkbox map is null or empty, so readers such as
         // restoreState check it for null first.
         if(atStopScanning.getOrderCheckboxMap()!=null && !atStopScanning.getOrderCheckboxMap().isEmpty()) {
@@ -63,16 +72,43 @@
             }
         }
 
-        // Null delivery maps from the screen are replaced with empty ones.
-        if (atStopScanning.getDeliveryOrdersScanned()!=null)
-            deliveryOrdersScanned = atStopScanning.getDeliveryOrdersScanned();
-        else
-            deliveryOrdersScanned = new HashMap<Integer, List<DeliveryOrderScanDTO>>();
+        // Null delivery maps from the screen are replaced with empty ones; otherwise the map and
+        // each list of scan records in it are copied. The records themselves are shared.
+        deliveryOrdersScanned = copyDeliveryScans(atStopScanning.getDeliveryOrdersScanned());
+        unexpectedOrderScanned = copyDeliveryScans(atStopScanning.getUnexpectedOrderScanned());
+    }
 
-        if (atStopScanning.getUnexpectedOrderScanned()!=null)
-            unexpectedOrderScanned = atStopScanning.getUnexpectedOrderScanned();
-        else
-            unexpectedOrderScanned = new HashMap<String, List<DeliveryOrderScanDTO>>();
+    /**
+     * Returns a new list with the same codes in the same order, or null when there is no list.
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        if (codes == null)
+            return null;
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Returns a new map with the same scan times, or null when there is no map.
+     */
+    private static Map<String, Long> copyScanTimes(Map<String, Long> scanTimes) {
+        if (scanTimes == null)
+            return null;
+        return new HashMap<String, Long>(scanTimes);
+    }
+
+    /**
+     * Returns a new map holding a new list of the same records for every key. A null map gives
+     * an empty map, and a null list under a key stays null.
+     */
+    private static <K> Map<K, List<DeliveryOrderScanDTO>> copyDeliveryScans(Map<K, List<DeliveryOrderScanDTO>> scans) {
+        Map<K, List<DeliveryOrderScanDTO>> copy = new HashMap<K, List<DeliveryOrderScanDTO>>();
+        if (scans == null)
+            return copy;
+        for (Map.Entry<K, List<DeliveryOrderScanDTO>> entry : scans.entrySet()) {
+            List<DeliveryOrderScanDTO> records = entry.getValue();
+            copy.put(entry.getKey(), records == null ? null : new ArrayList<DeliveryOrderScanDTO>(records));
+        }
+        return copy;
     }
 
     public Map<String, Long> getUnexpectedItemScanTime() {
